The cluster legend icon is always drawn at 18 dp. Anywhere else that wants the same state-tinted "smart clustering" icon at another size, such as a larger header or a denser list, has to duplicate the whole content lambda just to change one number. I'd like the icon size to be something the caller can choose when creating the content. Existing callers that pass only the active flag should keep getting exactly today's 18 dp icon. A nonsensical size such as zero, a negative value or NaN should be rejected at construction rather than silently drawing nothing.

Today `ClusterIconContent` holds a single `clusterActive` flag. On each composition that is not skipped it picks a tint, using the primary colour when the flag is set and `onSurfaceVariant` otherwise, each inside its own replace group. It then calls `IconKt.Icon_ww6aTOc` with a modifier built from `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(18))`. The tint already depends on state, but the size is a literal 18, so the class is tied to the one legend row it was written for.

The need is simply reuse. Nothing is wrong with the tint logic. Only the hard-coded size keeps the icon from being used elsewhere. The smallest change that meets it is a second piece of per-instance state, `sizeDp`, stored the same way as `clusterActive`: a public final field set in the constructor. The size modifier then reads `Dp.constructor_impl(this.sizeDp)` instead of the literal. I keep the existing one-argument constructor and have it delegate to the new two-argument one with a named `DEFAULT_SIZE_DP` of 18f. Every current `new ClusterIconContent(active)` therefore compiles unchanged and draws exactly what it draws now.

I considered reading the size from somewhere at composition time, such as a theme value or a composition local, the way the tint is read from `MaterialTheme`. That would widen the change well beyond this file. It would also make the size depend on ambient state that nobody has asked for. A constructor argument fits the existing shape of the class, which already takes its only input that way. I also prefer a plain `float` in dp over passing a `Dp` value, because the file already builds its `Dp` with `Dp.constructor_impl` from a number. Keeping that one conversion at the call site is consistent with it.

There is one subtle point at the `Icon_ww6aTOc` call. The changed mask passed there is 432. In that mask the three-bit slots for both the content description and the modifier hold the "static" value, which tells the icon that those arguments never change. That was true while the modifier was built from a constant 18. Once the modifier depends on `sizeDp`, a recomposition with a differently sized instance could let the icon skip and keep its old size. I therefore lower the mask to 48. That still marks the fixed content-description string as static but leaves the modifier slot as uncertain, so the icon compares it. The tint slot was already left uncertain, which matches its dependence on `clusterActive`.

For edge cases, I validate in the two-argument constructor. `!(sizeDp > 0f)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` catches positive infinity. Both throw an `IllegalArgumentException` that carries the offending value. Failing at construction is better than letting `size` receive a degenerate dp value and lay out an invisible or absurd icon far from where the bad number came from. The one-argument path can never trip this check because 18f is valid. The header comment currently says the lambda "draws an 18 dp auto-awesome icon". That becomes false for the new constructor, so I reword it to say 18 dp is the default.

Two examples show the behaviour. With `new ClusterIconContent(true)`, the present code sizes the icon with `Dp.constructor_impl(18)` and tints it primary. The new code routes through `DEFAULT_SIZE_DP`, calls `Dp.constructor_impl(18f)` and tints it primary, so the result is the same. With `new ClusterIconContent(false, 24f)`, there is no way to express this today. Under the new lines it draws a 24 dp icon tinted `onSurfaceVariant`. With `new ClusterIconContent(true, 0f)`, the constructor throws `IllegalArgumentException("sizeDp must be positive and finite: 0.0")`.

A test should pin down that the one-argument constructor yields `sizeDp == 18f` and keeps `clusterActive`. It should check that the two-argument constructor stores both values as given. It should check that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw. Ideally a compose UI test would also confirm that swapping between two instances with different sizes at the same call site actually resizes the node, which guards the changed mask.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws an 18 dp auto-awesome icon, tinted with the theme's primary
+ * Composable content lambda that draws an auto-awesome icon, 18 dp unless the caller asks for
+ * another size, tinted with the theme's primary
  * colour when clusterActive is true and with onSurfaceVariant otherwise. The tint is read from
  * MaterialTheme's current colour scheme on each composition, so a theme change recolours the icon.
  */
@@ -20,10 +21,24 @@
 import functions.Lambda2;
 
 public final class ClusterIconContent implements Lambda2 {
+    /** Icon edge length used when no size is given, matching the legend row. */
+    public static final float DEFAULT_SIZE_DP = 18f;
+
     public final boolean clusterActive;
+    public final float sizeDp;
 
     public ClusterIconContent(boolean clusterActive) {
+        this(clusterActive, DEFAULT_SIZE_DP);
+    }
+
+    // Lets the same tinted icon be drawn at another edge length, for example in a larger
+    // header or a denser list. The size is in dp and must be a positive, finite number.
+    public ClusterIconContent(boolean clusterActive, float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
         this.clusterActive = clusterActive;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -52,8 +67,10 @@
                 tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                 composer.endReplaceGroup();
             }
+            // The modifier now depends on sizeDp, so only the content description is flagged as
+            // static; the modifier is left for the icon to compare.
             IconKt.Icon_ww6aTOc(autoAwesome, "\u667a\u80fd\u805a\u7c7b",
-                    SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(18)), tint, composer, 432, 0);
+                    SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.sizeDp)), tint, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
